Printing the test page ignores paper errors. A text job stops and reports no paper as soon as the printer says so. The test page sends its whole fixed sequence, picture included, into a printer with no paper, waits for a reply after every frame, and gives its caller no result. The test page should stop at the first reply that reports no paper, shut the printer down as text jobs do, and tell the caller whether that happened. What is printed when paper is present must stay the same, and so must text jobs.

The test page and the text job talk to the printer in the same way. Each builds a frame with command 0x50 and sub-code 0xC0, sends it and calls receiveResult(15). They differ in what happens next. printLines looks at the reply after every frame and, when byte 1 is 0x10, calls close and returns NO_PAPER. printTestPattern assigns the reply to a local variable and overwrites it with the next one. Nothing ever reads it, so the information arrives and is thrown away.

This matters because the test page is what someone runs to find out whether the printer works. With the paper out, the present code still goes through every frame, and printTestPage returns void, so a screen that calls it has nothing to show. The operator sees no output and gets no reason for it, although the device has probably named the reason in one of its first replies.

The cost is easy to count. There are two opening frames, twenty more before the picture, one picture header, one frame per picture row, then two frames, fifteen repeats of one frame, and three at the end. That is 43 frames plus the rows. A picture of 2600 bytes gives 100 rows of 26 bytes, so one test page is 143 frames, each followed by a wait for its reply.

Suppose that picture is printed and the third frame is answered with 0x10 in byte 1. Today the other 140 frames still go out, close runs at the very end, and the caller learns nothing. With the new code the third frame is the last one sent, close runs straight away, and printTestPage returns NO_PAPER. If no reply reports missing paper, all 143 frames go out in the same order with the same bytes, and the caller gets SUCCESS.

The smallest approach would be to copy the check from printLines after each send in the test pattern. I don't want that. The send, receive and compare sequence already appears five times in printLines, and the pattern would need it about thirty more times, each with its own close and return. One missed copy would bring the same fault back for one frame, and nobody would notice it while reading.

So I put the exchange in one place, outOfPaperAfter, which sends a frame, waits for the reply and returns true when that reply reports no paper. A second form takes any number of hex strings, sends them in order and stops at the first such reply. The condition itself is the one printLines has now: the reply is not null and byte 1 equals 0x10. There is then a single definition of running out of paper for both kinds of job.

Null replies need a deliberate decision. The text job treats a null reply, such as a timeout, as no evidence about paper and carries on, and I keep that for the test page. If I treated null as a failure, a slow reply could cut short a test page that prints completely today. The consequence is that SUCCESS means only that no reply reported missing paper. It does not prove that the printer answered, so the comment on printTestPage says exactly that.

The helper only reports and does not call close. Calling it there would be shorter, but a method that sends one frame should not also cut printer power, and the picture code would be left inside a job that had already ended. The two job methods keep that duty. printTestPattern calls close once on whichever path it takes, and printLines keeps its existing close and NO_PAPER return at each check.

With the check gathered up, the fixed frames before the picture become plain data, so I hold them in an array next to printTestPage. The strings stay exactly as they are, and so does their order. Three of them on one row are a frame that switches something, the text, and the frame that switches it back, which is how the present sequence already runs. The tail keeps its loop of fifteen, since writing one string fifteen times would read worse.

The debug line after the second frame needs some care. I send the first two frames, check them, then log, then send the rest, so on a normal run the line appears at the same moment as now. If either of those two replies reports no paper, the job ends before the line is written. That is a small difference in the log, and I accept it because the remaining sequence is not going to run.

The picture is the longest stretch and has to take part, or the job would still push every row into an empty printer. printPicture currently takes a frame and a reply as parameters and overwrites both, so they carry nothing in. I replace them with the device and return a boolean. The row arithmetic is untouched: 52 bytes still give two rows, each sent as 27 bytes with 0x1D in front. If the picture header is answered with 0x10, no row is sent at all.

In printLines the result must not move. The opening frame, the optional spacing frame, each text line and the two closing frames are all sent as before, and each is followed by the same test. For example, spacing 8 still sends 1B1B3308. If the reply to 1B1B6410 reports no paper, 1B54 is still not sent and NO_PAPER still comes back, because the hex form stops at the first such reply.

For callers, printTestPage changes from void to int. A call written as a statement still compiles and simply ignores the value, though code built separately against the old signature has to be compiled again. An early stop also means the closing frames 1B1B6410 and 1B54 are not sent, which is what the text job does already. The class comment says that only text jobs stop early, so it has to change too.

A test should use a stand-in device that records frames and plays back replies. It should pin the full frame sequence for a small picture when paper is present, and then a 0x10 reply on the first frame, on the picture header, on a middle row and on one of the fifteen repeats. Each of those must end with no further frame, one close and NO_PAPER. A run of null replies must send everything and return SUCCESS. One thing still to be checked on real hardware is that byte 1 carries the same meaning in replies to picture rows. It probably does, as the command and sub-code are the same.

@@ -3,8 +3,9 @@
  * the device and sends a series of frames, with command 0x50 and sub-code 0xC0, each followed by
  * receiveResult(15). It then calls close, which cuts printer power and, if powerOffPos is set,
  * powers the device off. Text jobs wrap each line to 32 GBK bytes and prefix it with byte 0x1D.
- * They stop early with NO_PAPER when byte 1 of a reply is 0x10. Printer power is switched by
- * writing "enable" or "disable" to a sysfs file chosen by printerMode.
+ * Every job, the test page included, stops early with NO_PAPER when byte 1 of a reply is 0x10.
+ * Printer power is switched by writing "enable" or "disable" to a sysfs file chosen by
+ * printerMode.
  */
 package com.gardazo.xpos;
 
@@ -71,11 +72,7 @@
 		// produces no frame. A blank line in the middle still sends a frame holding only 0x1D.
 		String[] lines = gbkText.split("\\n");
 
-		CommandFrame frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B53"));
-		device.sendFrame(frame);
-		Response response = device.receiveResult(15);
-		// A null reply, such as a timeout, is not treated as out of paper, and the job goes on.
-		if (null != response && response.getByte(1) == 0x10) {
+		if (outOfPaperAfter(device, "1B53")) {
 			close();
 			return NO_PAPER;
 		}
@@ -90,10 +87,7 @@
 			} else {
 				space = Integer.toHexString(vertical_spacing).toUpperCase();
 			}
-			frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B33" + space));
-			device.sendFrame(frame);
-			response = device.receiveResult(15);
-			if (null != response && response.getByte(1) == 0x10) {
+			if (outOfPaperAfter(device, "1B1B33" + space)) {
 				close();
 				return NO_PAPER;
 			}
@@ -117,10 +111,7 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
-			frame = new CommandFrame(0x50, 0xC0, 10, data);
-			device.sendFrame(frame);
-			response = device.receiveResult(15);
-			if (null != response && response.getByte(1) == 0x10) {
+			if (outOfPaperAfter(device, data)) {
 				close();
 				return NO_PAPER;
 			}
@@ -128,18 +119,7 @@
 		}
 
 		// The two fixed closing frames are checked for NO_PAPER just like the text lines.
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B6410"));
-		device.sendFrame(frame);
-		response = device.receiveResult(15);
-		if (null != response && response.getByte(1) == 0x10) {
-			close();
-			return NO_PAPER;
-		}
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B54"));
-		device.sendFrame(frame);
-		response = device.receiveResult(15);
-		if (null != response && response.getByte(1) == 0x10) {
+		if (outOfPaperAfter(device, "1B1B6410", "1B54")) {
 			close();
 			return NO_PAPER;
 		}
@@ -149,156 +129,76 @@
 		return 0;
 	}
 
-	public void printTestPage(byte[] picData) {
-		printTestPattern(picData);
-	}
-
-	/**
-	 * Sends a fixed sequence of frames around a picture. The replies are assigned but never
-	 * examined, so a paper error cannot stop the pattern, and the method returns nothing.
-	 */
-	private void printTestPattern(byte[] picData) {
+	/**
+	 * Frames of the test page that go out between the two opening frames and the picture, in
+	 * sending order. Where a row holds three frames, the outer two surround a text frame.
+	 */
+	private static final String[] TEST_PAGE_FRAMES = {
+			"1B1B6100",
+			"1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D",
+			"1D6162636465663A213F0D0A",
+			"1D41424344454647484D0D0A",
+			"1D313233343536373839300D0A",
+			"1B1B2D01", "1DCEC4D7D6BCD3CFC2BBADCFDF0A0D", "1B1B2D00",
+			"1B1B2108", "1DBCD3B4D6D7D6CCE50A0D", "1B1B2100",
+			"1B1D2101", "1DB1B6B8DFD7D6CCE50A0D", "1B1D2100",
+			"1B1D2111", "1DB1B6B8DFB1B6BFEDD7D6CCE50A0D", "1B1D2100",
+			"1B1D4201", "1DB7B4C9ABD0A7B9FBD7D6CCE50A0D", "1B1D4200"
+	};
+
+	/**
+	 * print the test page
+	 *
+	 * @param picData
+	 *            : picture to be printed, in rows of 26 bytes
+	 * @return NO_PAPER if a reply reported no paper, which ends the page early, otherwise
+	 *         SUCCESS. Missing replies do not count as an error.
+	 */
+	public int printTestPage(byte[] picData) {
+		return printTestPattern(picData);
+	}
+
+	/**
+	 * Sends a fixed sequence of frames around a picture. The first reply that reports no paper
+	 * ends the job, and the printer is closed on either path.
+	 */
+	private int printTestPattern(byte[] picData) {
 		wakeDevice();
 
 		VposDevice vpos = VposDevice.getInstance();
 
 		vpos.open();
 
-		CommandFrame frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B53"));
-		vpos.sendFrame(frame);
-
-		Response response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B4D01"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
+		if (outOfPaperAfter(vpos, "1B53", "1B1B4D01")) {
+			close();
+			return NO_PAPER;
+		}
 		DebugLog.debug("打印机16点阵：：1B1B4D01");
 
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B6100"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1D6162636465663A213F0D0A"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1D41424344454647484D0D0A"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1D313233343536373839300D0A"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B2D01"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DCEC4D7D6BCD3CFC2BBADCFDF0A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B2D00"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B2108"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DBCD3B4D6D7D6CCE50A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B2100"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D2101"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DB1B6B8DFD7D6CCE50A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D2100"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D2111"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DB1B6B8DFB1B6BFEDD7D6CCE50A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D2100"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D4201"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DB7B4C9ABD0A7B9FBD7D6CCE50A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1D4200"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		printPicture(frame, response, picData);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B4000"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B6100"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		// Sends the same frame 15 times, waiting for a reply after each.
-		for (int u = 0; u < 15; u++) {
-			frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB"));
-			vpos.sendFrame(frame);
-			response = vpos.receiveResult(15);
-		}
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B6410"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
-
-		frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B54"));
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
+		// Each part runs only if the one before it met no paper error.
+		if (outOfPaperAfter(vpos, TEST_PAGE_FRAMES) || printPicture(vpos, picData) || printTestFooter(vpos)) {
+			close();
+			return NO_PAPER;
+		}
+
 		close();
+		return SUCCESS;
 	}
 
 	/**
 	 * picData holds the picture's rows of 26 bytes. The header announces the row width (1A = 26)
-	 * and the row count that are sent below.
-	 */
-	private void printPicture(CommandFrame frame, Response response, byte[] picData) {
-
-		VposDevice vpos = VposDevice.getInstance();
+	 * and the row count that are sent below. Returns true, without sending the remaining rows,
+	 * when a reply reports no paper.
+	 */
+	private boolean printPicture(VposDevice vpos, byte[] picData) {
 
 		// Every 26 bytes make one row, and leftover bytes are ignored: 2600 or 2610 bytes both
 		// give 100 rows. The header carries the row count low byte first, so 300 rows are sent as
 		// 0x2C, 0x01.
 		int rows = picData.length / 0x1A;
-		frame = new CommandFrame(0x50, 0xC0, 10, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) rows, (byte) (rows >> 8)});
-		vpos.sendFrame(frame);
-		response = vpos.receiveResult(15);
+		if (outOfPaperAfter(vpos, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) rows, (byte) (rows >> 8)})) {
+			return true;
+		}
 
 		for (int k = 0; k < rows; k++) {
 			// 3 + 0x18 is 27 bytes, exactly the 0x1D prefix plus one 26-byte row.
@@ -306,11 +206,55 @@
 
 			data[0] = 0x1D;
 			System.arraycopy(picData, 0x1A * k, data, 1, 0x1A);
-			frame = new CommandFrame(0x50, 0xC0, 10, data);
-			vpos.sendFrame(frame);
-			response = vpos.receiveResult(15);
-		}
-
+			if (outOfPaperAfter(vpos, data)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends the frames of the test page that follow the picture. Returns true when a reply
+	 * reports no paper.
+	 */
+	private boolean printTestFooter(VposDevice vpos) {
+		if (outOfPaperAfter(vpos, "1B1B4000", "1B1B6100")) {
+			return true;
+		}
+
+		// Sends the same frame 15 times, waiting for a reply after each.
+		for (int u = 0; u < 15; u++) {
+			if (outOfPaperAfter(vpos, "1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB")) {
+				return true;
+			}
+		}
+
+		return outOfPaperAfter(vpos, "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D", "1B1B6410", "1B54");
+	}
+
+	/**
+	 * Sends the frames in order, each given as hex, and stops at the first reply that reports no
+	 * paper. Returns true in that case. The caller has to close the printer.
+	 */
+	private boolean outOfPaperAfter(VposDevice vpos, String... hexFrames) {
+		for (String hexFrame : hexFrames) {
+			if (outOfPaperAfter(vpos, HexUtil.hexToBytes(hexFrame))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one frame, waits for its reply and returns true when the reply reports no paper.
+	 */
+	private boolean outOfPaperAfter(VposDevice vpos, byte[] data) {
+		CommandFrame frame = new CommandFrame(0x50, 0xC0, 10, data);
+		vpos.sendFrame(frame);
+		Response response = vpos.receiveResult(15);
+		// A null reply, such as a timeout, is not treated as out of paper, and the job goes on.
+		return null != response && response.getByte(1) == 0x10;
 	}
 
 	/**
